On the expand home screen the next batch of pages is requested only once the user has reached the last loaded page, so swiping stalls there until the answer arrives. Start loading a few pages earlier, and keep the last page as a second chance if that load fails. No batch may appear twice, and pages requested before a gender change must not show up afterwards.

Today `onPageSelected` calls `getHomeList` only when `position == (list.size() - 1)`. With ten pages loaded, the request for offset 10 goes out when index 9 is selected, which is exactly when there is nothing left to swipe to. The user has to wait for the answer on that page. Asking earlier hides most of that wait, provided the answer comes back while the user is still on the pages before the end.

I want the request to fire when three pages remain after the selected one, and again on the last page. With ten pages, index 6 gives `10 - 1 - 6 = 3`, so offset 10 is requested there, where the present condition does nothing. Indexes 7 and 8 stay quiet. If the early load has succeeded, the list holds more pages by then and index 9 is no longer the last. If it failed or is still running, index 9 gives 0 and asks again, as it does now. A `>=` style threshold would send a request on each of the closing pages while the network is slow, so two exact distances are the better fit.

The early request makes overlap much more likely: index 6 and index 9 can both have offset 10 outstanding. `onNextDo` appends whatever arrives to `list`, so two full answers would turn ten pages into thirty, with ten of them repeated. That can already happen now by stepping back from index 9 to 8 and forward again before the answer lands. An answer belongs at the end of the list only if its `offset` still equals the current size. The first answer takes the list from 10 to 20, and the second, still carrying offset 10, no longer fits and is dropped. I prefer this to a loading flag, which would have to be reset on success, on error and on every rebuild of the pager.

The offset alone is not enough when the gender filter changes. Two requests with offset 0 for different genders both fit an empty list, and if the older one landed first, the wanted one would be thrown away. `initViewPager` assigns a new `ArrayList` to `list` each time, so remembering which list a request was made for tells the two apart. This relies on a refresh rebuilding the pager before it asks for the new pages, which is the order the refresh handler probably follows and which I should confirm. The check sits after `closeProgressDialog`, so a dropped answer still closes the dialog as it does now.

A test should pin down that index 6 of ten requests offset 10, that 7 and 8 request nothing, and that 9 asks again while the size is still ten. It should also deliver two answers for offset 10 and expect twenty pages, and deliver an answer for a replaced list and expect the new one to stay untouched. A list of three pages or fewer never reaches the early distance, so there the last page remains the only trigger.

@@ -2,8 +2,9 @@
  * Home screen with a ViewPager of ExpandHomeBean pages fetched in batches of 10, plus a row of
  * avatars of users with recent notes. onCreate binds views, gets the API service, builds the
  * pager, shows a progress dialog and starts the avatar and home-list requests; a home-list
- * response or error closes the dialog. Selecting the last page fetches the next batch at offset
- * list.size(). A RefreshExpandHomeEvent clears and rebuilds the pager, then reloads from offset 0
+ * response or error closes the dialog. Selecting the page with three more behind it, or the last
+ * page, fetches the next batch at offset list.size(); responses that no longer fit the list are
+ * dropped. A RefreshExpandHomeEvent clears and rebuilds the pager, then reloads from offset 0
  * filtered by the event's gender, kept in the static gender field.
  */
 package com.belnevia.wisedu.plus.ui.expand.home;
@@ -109,10 +110,18 @@
         param.put("offset", offset);
         param.put("limit", 10);
 
+        // initViewPager replaces the list, so this tells whether the pager was rebuilt meanwhile.
+        final List<ExpandHomeBean> requestedList = list;
+
         ServiceHelper.getInstance().makeRequest(expandApi.getHomeList(param), new BaseObserver<List<ExpandHomeBean>>() {
             @Override
             public void onNextDo(List<ExpandHomeBean> lists) {
                 MessageManager.closeProgressDialog();
+                // Drop a batch meant for an earlier filter, or one whose offset has already been
+                // filled by another response.
+                if (requestedList != list || offset != list.size()) {
+                    return;
+                }
                 if (ListUtils.isEmpty(lists)) {
                     // Only "MALE" and "FEMALE" produce a warning; any other gender passes
                     // silently.
@@ -180,9 +189,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Example: 10 pages loaded, selecting index 9 requests offset 10 with the current
-                // gender.
-                if (position == (list.size() - 1)) {
+                // Example: 10 pages loaded, selecting index 6 requests offset 10 with the current
+                // gender. Index 9 requests it again if that batch has not arrived by then; only
+                // the first response is kept.
+                int pagesLeft = list.size() - 1 - position;
+                if (pagesLeft == 3 || pagesLeft == 0) {
                     getHomeList(gender, list.size(), false);
                 }
             }
